The menu client can only hand back one page of a filtered search at a time. Screens that need every matching menu, or every value of one field, have to write their own loop over offsets and guess when to stop. That logic is easy to get wrong, especially when the server caps the page size. I want a way to ask this client for all matches of a filter, for both the menu search and the field-value search. Paging should be handled inside, with an optional page size and a sensible default.

This class sits between Spring-managed UI code and the Retrofit `MenusApi` proxy. Each method obtains a fresh `Call`, runs it synchronously and returns the body. A non-2xx status becomes `CsApiException.get(result)`, and a transport failure becomes `CsApiException.get(exception)`. Two of those methods are paged: `find` and `findFieldMap` both take `offset` and `size`. The comment on `find` says that a null offset or size is simply not sent and paging is left to the server.

The gap is that nothing here assembles more than one page. A caller wanting every menu matching a `FilteredRequest` has three choices. It can call `findAll`, but that ignores the filter entirely. It can call `find` once with null paging and get whatever the server's default page is. Or it can write its own loop around `find`. The same applies to `findFieldMap`, which returns `ComplexMapObject` entries for one named field. A component that fills a combo box with all distinct values of a field needs all of them, not the first page. So the paging knowledge belongs in the class whose job is to talk to this endpoint.

I plan two public methods, `findAllMatching` and `findFieldMapAllMatching`. Both take the same scope, filter and `converterType` or `field` arguments as their single-page siblings, plus an `Integer pageSize`. They are not part of `DictionaryCRUDApi`, so they carry no `@Override`. The interface stays as it is, and no existing implementation of it elsewhere has to change. Existing callers of `find` and `findFieldMap` get exactly what they get today, because those methods are untouched apart from one comment line pointing at the new method.

Both methods delegate to one private static helper, `collectPages`. It takes a small private functional interface, `PageLoader<T>`, with one method `load(int offset, int size)`. Each public method passes a lambda that calls the existing `find` or `findFieldMap` with the page's offset and size. That keeps the walk in one place. It also routes every page through the existing error handling, so a failing page throws the same `CsApiException` a single `find` would. I considered calling `menusApi` directly inside the loop. That would duplicate the execute, check and convert sequence a third time per method, so going through the wrappers is cleaner. I also considered a `java.util.function.BiFunction<Integer, Integer, List<T>>`. A named interface with primitive ints reads better at the call site and adds no import.

The key design question is the stop condition. The obvious rule is "stop when a page comes back shorter than requested". But if the server silently caps the page size below what we ask for, say at 50 when we ask for 100, that rule stops after the first page and quietly drops data. I prefer to advance the offset by the number of entries actually received and to stop only on a null or empty page. The cost is one extra request at the end, which returns an empty list. The benefit is that a server-side cap can never truncate the result. A null body is treated like an empty page, since the existing methods can return null for an empty 2xx reply.

This relies on `offset` being an item offset rather than a page index. The comment on `find` says offset 0 and size 50 request the first fifty matches, and the parameter name suggests an item offset. That is probably how the server reads it, but it still has to be confirmed against the backend. If it turned out to be a page number, the increment in `collectPages` would be the one line to change.

For the page size, null falls back to a class constant, `DEFAULT_FETCH_PAGE_SIZE`, set to 100. Callers then need no magic number of their own, and the knob stays available. A size below 1 is rejected with `IllegalArgumentException` before any request is made. A zero size would probably make the server return empty pages or its own default, and either is a confusing outcome from a method promising everything. A negative size makes no sense at all. The check is done once, after the null fallback, so the message reports the effective value.

Here is an example with the new lines. Say 230 menus match a filter and the caller passes a null `pageSize`. The helper requests offset 0 and size 100 and gets 100 entries. It then requests offset 100 and gets 100, then offset 200 and gets 30. The fourth request, at offset 230, returns an empty list. The result has 230 menus from four requests. Under the present lines, the only single call that uses the filter and returns menus is `find`, and `find(body, shopId, clusterId, null, null, converterType)` returns one server-default page, which may hold fewer than 230.

A second example shows why the offset follows the real count. The caller passes 100, but the server caps pages at 50 and 120 entries match. The requests go to offsets 0, 50, 100 and 120, returning 50, 50, 20 and 0 entries. All 120 entries are collected. A shorter-than-requested stop rule would have ended after the first 50.

On errors, if any page fails, the exception from `find` or `findFieldMap` propagates out of the loop and the partial list is discarded. A partial list presented as complete would be worse than a clear failure. The Javadoc says so, so callers know there is no partial result.

Edge cases I want covered: an empty first page returns an empty, non-null list after exactly one request. A null body on any page ends the walk and keeps what was collected so far. A `pageSize` of 0 or -5 throws before any network call. An explicit size of 1 works and issues n+1 requests for n matches. The lambdas capture the method parameters, which are effectively final, so there is nothing to copy. The `MenusApiImpl` instance remains stateless between calls. The new constant is static final, and the helper keeps its list and offset in locals. The remark in the file header that no state is kept besides the proxy therefore stays true. I extend that header with a sentence about the two new methods, so the overview stays accurate.

The only import needed is `java.util.ArrayList`, for the list the helper builds. `List` is already imported. The class is `Serializable`, and a nested private interface and lambdas used only during a call do not affect that, since nothing of them is stored in a field.

A test should mock `MenusApi` or stub the two wrapped methods, then check several things. First, the sequence of offsets and sizes requested for both the exact-multiple case and the capped-page case. Second, that the concatenated result keeps server order. Third, that an empty or null page stops the loop. Fourth, that a failing page surfaces as `CsApiException` without returning a partial list. Fifth, that a null `pageSize` requests pages of 100 and that a non-positive size throws `IllegalArgumentException` with no call made. The same cases should run through `findFieldMapAllMatching`, to confirm that `field` is passed unchanged on every page.

@@ -4,7 +4,8 @@
  * and executes it synchronously. It then either returns the deserialized body or throws
  * CsApiException, built from the failed Response for non-2xx statuses or from the IOException for
  * transport errors. No state is kept between calls besides the proxy, and no method depends on
- * another having run first.
+ * another having run first. Two extra methods, findAllMatching and findFieldMapAllMatching, walk
+ * every page of a filtered search by repeating find or findFieldMap until an empty page arrives.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +46,11 @@
     @Autowired
     private MenusApi menusApi;
 
+    /**
+     * Page size used by findAllMatching and findFieldMapAllMatching when the caller passes null.
+     */
+    private static final int DEFAULT_FETCH_PAGE_SIZE = 100;
+
     @Override
     public SimpleString add(Menu body, String shopId, String clusterId) {
         try {
@@ -105,7 +112,7 @@
         try {
             // With offset 0 and size 50 the first fifty matches are requested; a null offset or
             // size is not sent, leaving paging to the server, and converterType is forwarded as
-            // given.
+            // given. findAllMatching repeats this call page by page when every match is needed.
             Response<List<Menu>> result = menusApi
                     .find(body, shopId, clusterId, offset, size, converterType)
                     .execute();
@@ -116,6 +123,19 @@
         } catch (IOException exception) {
             throw CsApiException.get(exception);
         }
+    }
+
+    /**
+     * Returns every Menu that matches the filter by requesting consecutive pages through find
+     * until the server answers with an empty page. A null pageSize falls back to
+     * DEFAULT_FETCH_PAGE_SIZE; a pageSize below 1 is rejected with IllegalArgumentException.
+     * A failure on any page propagates as CsApiException and the pages loaded so far are
+     * discarded.
+     */
+    public List<Menu> findAllMatching(FilteredRequest body, String shopId, String clusterId, Integer pageSize, String converterType) {
+        return collectPages(
+                (offset, size) -> find(body, shopId, clusterId, offset, size, converterType),
+                pageSize);
     }
 
     @Override
@@ -151,6 +171,18 @@
         }
     }
 
+    /**
+     * Returns the values of the named field for every matching Menu by requesting consecutive
+     * pages through findFieldMap until the server answers with an empty page. The page size
+     * follows the same rules as in findAllMatching, and a failure on any page propagates as
+     * CsApiException.
+     */
+    public List<ComplexMapObject> findFieldMapAllMatching(FilteredRequest body, String shopId, String clusterId, Integer pageSize, String field) {
+        return collectPages(
+                (offset, size) -> findFieldMap(body, shopId, clusterId, offset, size, field),
+                pageSize);
+    }
+
     @Override
     public List<Menu> findUsed(String field, String shopId, String clusterId, String value) {
         try {
@@ -234,4 +266,35 @@
             throw CsApiException.get(exception);
         }
     }
+
+    /**
+     * Loads pages starting at offset 0 and concatenates them in server order. The offset of the
+     * next request grows by the number of entries actually returned, so a server that caps the
+     * page below the requested size still has every entry collected; the walk ends at the first
+     * null or empty page.
+     */
+    private static <T> List<T> collectPages(PageLoader<T> loader, Integer pageSize) {
+        int size = pageSize == null ? DEFAULT_FETCH_PAGE_SIZE : pageSize;
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + size);
+        }
+        List<T> collected = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<T> page = loader.load(offset, size);
+            // An empty 2xx reply gives a null body; like an empty list it means no more matches.
+            if (page == null || page.isEmpty()) {
+                return collected;
+            }
+            collected.addAll(page);
+            offset += page.size();
+        }
+    }
+
+    /**
+     * One paged request; offset and size are handed to find or findFieldMap as they are.
+     */
+    private interface PageLoader<T> {
+        List<T> load(int offset, int size);
+    }
 }
